The account sign-in tests cover one accepted and one refused password and look at only part of what the login reports. The two linked-account callbacks are dropped, the order of the callbacks goes unnoticed, and a failed profile load surfaces as a null pointer instead of a clear failure. After a refusal nothing checks that the user is still signed out. Please make the tests check the whole reported outcome, and also cover an unknown username, a correct password after a wrong one, and signing in twice with the same login.

The Recorder is the only witness these tests have, and it forgets a good part of what it sees. It has fields for the token, the profile and the two errors, but onLoginComplete throws away the Account it receives, and onNoLinkedAccounts and onLinkedAccountsFound have empty bodies. Nothing records which callback came first either, so a login that reports its steps in a strange order looks the same as a correct one.

The accepted sign-in has a second weak point. The class comment says the looper runs until a profile, an auth error or a profile error arrives, yet the test only rules out the auth error before it goes on. If the profile load fails, authError is null and that check passes; recorder.profile is also null, so recorder.profile.getContactId() throws a NullPointerException. The Throwable that explains the failure sits in profileError and never gets mentioned.

The refused sign-in checks the error text and the missing profile. It does not ask whether onLoginComplete was called along the way, nor whether MyAccountAuth now believes somebody is signed in. For a wrong password those are the results that matter most to the rest of an app, so I want them stated outright.

I give the Recorder a list called calls, to which each callback adds a short name, and a field for the account. A boolean per callback would also show that the linked-account methods ran, but it could not show order, and a refusal would need several separate checks. With a list, a refusal is one comparison: calls must equal a list holding only "authError". When that fails, the assertion message prints everything that arrived.

Take a wrong password. With the present checks, a login that called onLoginComplete and then onAuthError would pass, because authError is set and profile is null. With the new ones calls would be [login, authError], which differs from [authError], and the test fails with both lists in the message. A correct refusal gives [authError], and isLoggedIn must then be false. I rely here on the session started before each test being signed out, which is probably so since the accepted case asserts isLoggedIn as a result of its own sign-in, but it still has to be checked on a run.

Now take an accepted login whose profile request fails. Today it ends in the null pointer described above. With the new lines assertNull(recorder.profileError) fails first, and its message contains the throwable itself. For a normal login, calls holds "login" before "profile", so the index of the first is smaller than that of the second. A missing login would have index -1 and slip past that comparison, which is why the account is checked for null before it.

Three success cases need the same checks, so the body of the existing accepted test becomes assertSignedIn, and the test itself calls it and then goes on to its own count of linked services. All of its present assertions stay. The alternative is to copy the token and profile checks into each new case, and copies like that tend to drift apart. The helper is an instance method because it asks the backend whether the access token is valid.

I am deliberately loose about the linked-account callbacks. The profile in this fixture has services linked to a billing account, so a "noLinkedAccounts" call would contradict it and assertSignedIn rejects it. I do not require "linkedAccountsFound", because the lines here do not settle whether it is meant for this kind of sign-in or when it should arrive. The check also covers only what has arrived by the time the wait ends; a later call would go unseen.

The new cases are those a sign-in screen meets in practice. An unknown username must be refused just as a wrong password is, with only an auth error and no signed-in state. I leave its message text unchecked, since the wording the test back end uses for that case is something I would have to confirm. A correct password after a wrong one must pass every check of a first sign-in, which would catch an error state left behind by the refusal.

Signing in twice with the same login is about the account. The second sign-in must leave TokenManager holding the tokens that the second login reported, and must land on the same account as the first. Account compares by name and type, so assertEquals on the two recorded accounts says precisely that. I do not demand that the second access token differs from the first, because a server may reasonably hand out the same one again.

I also leave out a direct check of TokenManager after a refusal. Whether getToken gives null or something else when nothing is stored is not evident from these tests, and isLoggedIn asks the question the way an app would. Lastly, the class comment speaks of one test and "the other", which stops being true with five tests, so it has to describe the accepted and refused groups instead. Everything else is test code, so no production behaviour changes.

@@ -2,13 +2,15 @@
  * Tests sign-in with a username and password through MyAccountAuth against the test back end.
  * signIn builds an AccountAuthSession for service 0412000001, passes a Recorder as the callback
  * and runs the main looper until a profile, an auth error or a profile error arrives. The Recorder
- * keeps each reported value in a field for the assertions. One test checks that the tokens are
- * kept by TokenManager and that the profile is loaded and cached; the other checks that a wrong
- * password gives an auth error and no profile.
+ * keeps each reported value in a field, and the order of the calls, for the assertions. The
+ * accepted sign-ins, also a repeated one and one after a refusal, check that the tokens are kept
+ * by TokenManager and that the profile is loaded; the first also checks that it is cached. The
+ * refused ones, a wrong password and an unknown username, check that only an auth error is reported.
  */
 package au.com.velnelor.express.common.auth.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountAuthTest {
 
@@ -41,13 +47,16 @@
         MultiServiceProfile profile;
         AuthError authError;
         Throwable profileError;
+        Account account;
+        /** The callbacks in the order in which they arrived. */
+        final List<String> calls = new ArrayList<>();
 
-        @Override public void onLoginComplete(Account account, AuthToken authToken) { token = authToken; }
-        @Override public void onProfileLoaded(MultiServiceProfile loaded) { profile = loaded; }
-        @Override public void onAuthError(AuthError error) { authError = error; }
-        @Override public void onProfileError(Throwable throwable) { profileError = throwable; }
-        @Override public void onNoLinkedAccounts() { }
-        @Override public void onLinkedAccountsFound() { }
+        @Override public void onLoginComplete(Account loggedIn, AuthToken authToken) { calls.add("login"); account = loggedIn; token = authToken; }
+        @Override public void onProfileLoaded(MultiServiceProfile loaded) { calls.add("profile"); profile = loaded; }
+        @Override public void onAuthError(AuthError error) { calls.add("authError"); authError = error; }
+        @Override public void onProfileError(Throwable throwable) { calls.add("profileError"); profileError = throwable; }
+        @Override public void onNoLinkedAccounts() { calls.add("noLinkedAccounts"); }
+        @Override public void onLinkedAccountsFound() { calls.add("linkedAccountsFound"); }
     }
 
     @Before
@@ -65,11 +74,14 @@
         return recorder;
     }
 
-    @Test
-    public void signInKeepsTheTokensOnTheAccountAndLoadsTheProfile() throws Exception {
-        Recorder recorder = signIn("jo.citizen@example.com", "Secret-123");
-
+    /** Checks that a sign-in was accepted, its tokens kept and its profile loaded. */
+    private void assertSignedIn(Recorder recorder) throws Exception {
         assertNull(recorder.authError);
+        assertNull(recorder.profileError);
+        assertNotNull(recorder.account);
+        // The login must be reported before the profile that is loaded with its tokens.
+        assertTrue(recorder.calls.toString(), recorder.calls.indexOf("login") < recorder.calls.indexOf("profile"));
+        assertFalse(recorder.calls.toString(), recorder.calls.contains("noLinkedAccounts"));
         String access = TokenManager.getToken(TokenManager.Type.ACCOUNT);
         // The access and refresh tokens that the login reported must be the ones TokenManager now
         // holds.
@@ -78,6 +90,13 @@
         assertEquals(recorder.token.getRefreshToken(), TokenManager.getToken(TokenManager.Type.REFRESH_ACCOUNT));
         assertTrue(MyAccountAuth.isLoggedIn());
         assertEquals("C100000", recorder.profile.getContactId());
+    }
+
+    @Test
+    public void signInKeepsTheTokensOnTheAccountAndLoadsTheProfile() throws Exception {
+        Recorder recorder = signIn("jo.citizen@example.com", "Secret-123");
+
+        assertSignedIn(recorder);
         // The linked services of billing account 900000001 plus the prepaid services must come to
         // 2.
         assertEquals(2, recorder.profile.getLinkedAccounts().getLinkedBillingAccounts().get("900000001").size()
@@ -94,5 +113,33 @@
         assertTrue(((RestException) recorder.authError.getThrowable()).getErrorMessage().contains("Invalid username or password"));
         // The wait ended on the auth error, so no profile was loaded.
         assertNull(recorder.profile);
+        assertEquals(Collections.singletonList("authError"), recorder.calls);
+        assertFalse(MyAccountAuth.isLoggedIn());
+    }
+
+    @Test
+    public void anUnknownUsernameEndsInAnAuthErrorOnly() throws Exception {
+        Recorder recorder = signIn("nobody@example.com", "Secret-123");
+
+        assertNotNull(recorder.authError);
+        assertEquals(Collections.singletonList("authError"), recorder.calls);
+        assertFalse(MyAccountAuth.isLoggedIn());
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() throws Exception {
+        assertNotNull(signIn("jo.citizen@example.com", "wrong").authError);
+
+        assertSignedIn(signIn("jo.citizen@example.com", "Secret-123"));
+    }
+
+    @Test
+    public void signingInAgainKeepsTheNewTokensOnTheSameAccount() throws Exception {
+        Recorder first = signIn("jo.citizen@example.com", "Secret-123");
+        assertSignedIn(first);
+
+        Recorder second = signIn("jo.citizen@example.com", "Secret-123");
+        assertSignedIn(second);
+        assertEquals(first.account, second.account);
     }
 }
